The museum detail list reloads whether or not anyone is looking at it. Each page begins its first load as soon as its data is set up, and both bus events start a refresh on every live page, including pages the pager keeps off screen or that sit under another screen. That spends requests on lists nobody may open and repeats them for each event.

A page should load only when it is in front of the user. A refresh asked for while it is away should happen once, when it is next shown, using the latest museum id. Pages already on screen should refresh immediately, as now.

The fragment has three points at which it starts a load, and all three call binding.refreshLayout.autoRefresh() directly: the end of initData, the "Open_Merit_List" branch of the bus handler, and the "change_wen_hua_guan_id" branch. None of them asks whether the page is in front of the user. DorbeLioFragment adds instances of this class to a list of fragments, and the comment in the second branch says a pager re-attaches the page, so at any moment some live instances are probably neighbours of the page being read.

The cost follows from that. Every live instance has its own subscription to the bus, so one event triggers one refresh per instance, not one per visible list. The call in initData does the same at creation: a neighbour that the pager prepares ahead of time loads its first rows even if the user never swipes to it.

Take a page that is off screen and receives "change_wen_hua_guan_id" with the value "42" and then again with "57". Under the present lines each event writes the id and calls autoRefresh(), so the layout is asked to refresh twice, and the first request is for a museum the user has already left. With the new behaviour both events still write the id, leaving viewModel.museumId and the "jpmuseumid" argument at "57", but each only sets refreshPending to true. When the page is shown, autoRefresh() is called once and the load reads "57".

For a page that is on screen, nothing should feel different. An "Open_Merit_List" event today calls autoRefresh() inside the handler. Afterwards the handler calls requestRefresh(), which sets the flag, finds the page shown, clears the flag and calls autoRefresh() in the same pass. There is no posting or delay in between, so the refresh starts at the same moment as before.

The separation that matters is between recording the new id and loading it. It is tempting to postpone the whole event for a hidden page, but then the id would have to be stored somewhere until the page appears, and a page torn down in the meantime would come back with the old argument. The id therefore goes into the view model and the arguments immediately, exactly as it does now, and only the load waits. That also means no queue of events is needed: a single boolean is enough, because every request means the same thing, namely reload with whatever id is current.

Deciding that a page is shown needs two conditions. Some pager adapters resume only the current page, and for those isResumed() is sufficient. Others keep the neighbours resumed as well and mark the current one through the user-visible hint, so isResumed() alone would report a hidden neighbour as shown. I do not know from this class which kind hosts it, so I combine isResumed() with getUserVisibleHint(). The hint is true by default, so under an adapter that never touches it the check reduces to the resumed state.

Those two conditions can turn true at two different moments, so the pending refresh has to be tried at both. onResume covers the first showing, the return from another screen, and the adapters that resume only the current page. setUserVisibleHint covers a swipe between pages that are both already resumed, where onResume does not run again. The platform documents isResumed() as true for the duration of onResume(), so calling the check from there is safe. The hint methods are deprecated in newer library versions, which is why I suppress that warning on the two methods that use them.

Order of calls deserves care, because a pager can set the hint before the fragment has a view. At that point the flag is still false, since only initData and the bus handler created there ever set it, and the fragment is not resumed either. The binding is therefore not touched early. If the base class runs initData before the fragment resumes, which is probably the case, the first load waits for onResume; if it runs it later on a shown page, requestRefresh() starts it on the spot.

Teardown needs one addition. release removes the subscription, and from then on a remembered refresh has no purpose: when initData runs again it asks for a load of its own. Leaving the flag set would risk a later hint or resume call reaching a layout that may be gone, so release clears it. This keeps the pairing of initData and release that the header comment insists on.

I considered loading on every showing, which would need no flag at all. I rejected it because it would throw away a list the user has already scrolled each time they swipe back. I also considered unsubscribing from the bus while hidden, but the page would then miss the id change entirely, which is worse than an unneeded request.

Two effects are noticeable. A neighbouring page now shows its first rows only after the user reaches it, so its spinner becomes visible where it might have finished earlier. And a page underneath another activity, even one that covers it only partly, is paused, so its refresh waits until that activity closes. Both follow from the aim. What happens when a refresh is requested on a shown page that is already loading is left to the layout, as it is today.

Tests should pin down when autoRefresh() is called. A page created with the hint false and then resumed should make no call until the hint becomes true, and then exactly one. Several events on a paused page should yield one call on resume, with the last id in both the view model and the arguments. An event on a shown page should yield an immediate call, a second resume with nothing pending should yield none, and a refresh remembered before release should not fire afterwards.

@@ -1,10 +1,13 @@
 /*
  * Shows one paged detail list for a museum id and a type taken from the fragment's arguments. A
- * message-bus subscription listens for two keys. One key only re-runs the refresh. The other key
- * first writes a new museum id into both the view model and the arguments, then refreshes. The
+ * message-bus subscription listens for two keys. One key only asks for a refresh. The other key
+ * first writes a new museum id into both the view model and the arguments, then asks for one. A
+ * refresh asked for while the page is not shown is remembered and starts when the page is next
+ * shown, so hidden pages start no loads. The
  * view model reports back through two events: refreshEvent stops the layout's spinners, and
  * itemCountEvent decides whether load-more stays enabled. The bus subscription is created in
- * initData and removed in release, so those two calls must stay paired.
+ * initData and removed in release, which also drops a remembered refresh, so those two calls must
+ * stay paired.
  */
 package com.elnodex.info.ui.cultural_center_detail_list;
 
@@ -32,6 +35,12 @@
      * Kept as a field so release can hand the same subscription back to RxBusUtil.
      */
     public Disposable disposable;
+
+    /**
+     * True while a refresh has been asked for but not started, because the page was not shown.
+     */
+    private boolean refreshPending;
+
     @Override
     public void initData() {
         // The events are observed on the main thread because the handler touches the refresh
@@ -42,18 +51,20 @@
                 .subscribe(busEvent -> {
                     // Events with any other key are ignored.
                     if (busEvent.getKey().equals("Open_Merit_List")) {
-                        binding.refreshLayout.autoRefresh();
+                        requestRefresh();
                     } else if (busEvent.getKey().equals("change_wen_hua_guan_id")) {
                         String id = busEvent.getValue().toString();
                         // The same id goes into the view model, which the next request reads, and
                         // into the arguments, which initParams reads.
                         getArguments().putString("jpmuseumid", viewModel.museumId = id); // the pager re-attaches this page, which reads its arguments again
-                        binding.refreshLayout.autoRefresh();
+                        // Only the load waits for a hidden page; the id is always stored at once.
+                        requestRefresh();
                     }
                 });
         RxBusUtil.add(disposable);
-        // Starts the first load as soon as data is initialised, without waiting for a bus event.
-        binding.refreshLayout.autoRefresh();
+        // Asks for the first load without waiting for a bus event. It starts once the page is
+        // shown, so a page the pager only prepares in advance loads nothing yet.
+        requestRefresh();
     }
 
     @Override
@@ -77,8 +88,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startPendingRefresh();
+    }
+
+    /**
+     * Some pagers keep neighbouring pages resumed and announce a page switch only through this
+     * hint, so onResume alone would miss it.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        startPendingRefresh();
+    }
+
+    @Override
     public void release() {
         RxBusUtil.remove(disposable);
+        // The next initData asks for its own load, so a remembered one is no longer needed.
+        refreshPending = false;
     }
 
     @Override
@@ -89,6 +119,30 @@
     @Override
     public int initVariableId() {
         return BR.vm;
+    }
+
+    /**
+     * Asks for a reload of the list. A shown page starts it at once. Any other page remembers it,
+     * so several requests made while it is hidden end in a single load.
+     */
+    private void requestRefresh() {
+        refreshPending = true;
+        startPendingRefresh();
+    }
+
+    private void startPendingRefresh() {
+        if (refreshPending && isPageShown()) {
+            refreshPending = false;
+            binding.refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * A resumed page can still be an off-screen neighbour in the pager, so the hint is checked too.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isPageShown() {
+        return isResumed() && getUserVisibleHint();
     }
 
 
